Element data that contains no images is handled badly in the sky editor's element tab. A folder without images still gets an entry in the folder strip, with nothing behind it. An empty load result clears the lists without refreshing either RecyclerView, and a first element whose bitmap arrives afterwards can crash. Show only folders that have images, and make an empty result simply leave both views empty.

The load callback clears listFolder, listFilter and listBackgroundData, refills listBackgroundData, then does all its remaining work inside the loop over the result. The border entry, addLoker and the folderAdapter refresh all depend on i reaching it.size - 1. An empty result never enters the loop, so the lists are emptied and no adapter is told. On a first load that is harmless. If ElementFactory delivers a second result, which is probably possible when both a cache and a request are involved, the RecyclerViews keep rows for data that is gone, and RecyclerView can throw when its item count changes without a notification.

The loop also adds a FolderNameHorizontal for every folder, whatever listImage holds. Take folders A, B and C with 3, 0 and 2 images. Today listFilter ends with 6 entries including the border, while listFolder holds 3 names, and B has no element to scroll to. With the new lines listFilter still has 6 entries, but listFolder holds only A and C, so C moves from index 2 to index 1. Anything that reads listFolder by index notices that shift. It should be safe for the folder strip, because the strip is probably built from the same list. I leave listBackgroundData complete, since it mirrors the raw result and extra titles there do no harm.

I move the border and the refresh out of the loop instead of adding a special case for an empty result in front of it. Skipping folders with continue inside the old structure would be wrong: if the last folder had no images, the final pass would be skipped, and the border and addLoker with it. After the loop, listFilter.isEmpty() covers both an empty result and a result whose folders are all empty. In that case I add no border and notify adapterElement directly, because there is nothing for addLoker to process. A single folder with 0 images currently leaves one border entry and one folder name; afterwards both lists are empty. folderAdapter is notified in every case.

The bitmap callback in loadItem has the same gap. It reads listFilter[1] when the bitmap arrives, which can be after the list has been rebuilt. If the rebuilt list is empty, index 1 throws inside the callback. SkyActivity calls loadItem, so this reaches the host screen. Returning when listFilter.size is below 2 means that nothing is written to Hawk and onClickElement is not called for an element that no longer exists. I do not compare the old and new first elements, because a reload with equal data probably creates new objects, and a strict check would then lose the automatic selection.

Tests should pin down the A, B, C case, a result whose last folder is empty, a filled result followed by an empty one with both adapters notified, and a bitmap that arrives after the list is emptied. A result in which every folder has images must still give the same lists, with the border at index 0 and one addLoker call.

@@ -304,9 +304,10 @@
     ) {
 
         // Rebuilds all three lists on the UI thread. For example, two folders with 3 and 2 images
-        // give 5 filters; the border entry inserted at 0 makes 6, and listFolder holds 2. The
-        // border, lock pass and folder refresh run once, on the last pass of the loop. With an
-        // empty result the loop body never runs, so the lists stay empty and nothing is notified.
+        // give 5 filters; the border entry inserted at 0 makes 6, and listFolder holds 2. Folders
+        // without images are left out of listFolder. The border and lock pass run once, after the
+        // loop. With no images at all, listFilter and listFolder stay empty, without a border, and
+        // both adapters are still notified.
         val onLoadDataSuccess: (ArrayList<DetailFilterSky>) -> Unit = { it ->
             (context as Activity).runOnUiThread(Runnable {
                 listFolder.clear()
@@ -314,20 +315,25 @@
                 listBackgroundData.clear()
                 listBackgroundData.addAll(it)
                 for (i in 0 until it.size) {
+                    // A folder without images has no element that the strip could scroll to.
+                    if (it[i].listImage.isEmpty())
+                        continue
                     listFilter.addAll(it[i].listImage)
                     listFolder.add(FolderNameHorizontal(it[i].title, it[i].nameEn, it[i].nameVi))
-                    if (i == it.size - 1) {
-                        val borderElement = BgImageFilterSky(
-                            "", "", "", "",
-                            -1, false, false, R.color.color_item_1, 0, false, 0
-                        )
-                        // Putting the border at index 0 shifts every real item to index 1 or
-                        // higher. loadItem and folderClick rely on that shift.
-                        listFilter.add(0, borderElement)
-                        addLoker()
-                        folderAdapter?.notifyDataSetChanged()
-                    }
                 }
+                if (listFilter.isEmpty()) {
+                    adapterElement?.notifyDataSetChanged()
+                } else {
+                    val borderElement = BgImageFilterSky(
+                        "", "", "", "",
+                        -1, false, false, R.color.color_item_1, 0, false, 0
+                    )
+                    // Putting the border at index 0 shifts every real item to index 1 or
+                    // higher. loadItem and folderClick rely on that shift.
+                    listFilter.add(0, borderElement)
+                    addLoker()
+                }
+                folderAdapter?.notifyDataSetChanged()
             })
         }
         (context as Activity).doOnDestroy { compositeDisposable.clear() }
@@ -376,6 +382,9 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
+                        // The list may have been reloaded without images while Glide was loading.
+                        if (listFilter.size < 2)
+                            return
                         val folderFrame = ArrayList<String>()
                         folderFrame.add(listFilter[1].uriImage)
                         Hawk.put(folderElementSky, folderFrame)
